When a user joins a group that needs no review, the screen has to patch its copy of the group by hand: state, membership, member count and remaining places are all separate fields. Nothing keeps count and leftSize in step, and states 1 and 2 have no names. The group profile should record a successful join consistently in one call, and every state code should have a name.

The group profile keeps the current user's relation to the group in several fields. There is `state` (0 not joined, 1 joined, 2 full, 3 under review), `isMember`, `count` for members and `leftSize` for the places still open. The only logic is `resetJoinState`, which handles a failed join by choosing `STATE_EXAMINE` or `STATE_NOT_JOIN` from `isNeedVerify`. The success path has no counterpart. Only 0 and 3 have constants, and the javadoc above them says so. The comment on `leftSize` admits that nothing in the class keeps it consistent with `count`. A screen that wants to reflect a fresh join must remember to set the state to the bare literal 1, flip `isMember`, bump `count` and lower `leftSize`. The detail screen already patches the profile locally, for example by adding the new user to `getUsers()`, so more of that hand patching is probably spread around.

I want one method that records a successful direct join, placed next to `resetJoinState` so the two outcomes of a join attempt sit together. `markJoined` sets `state` to `STATE_JOINED` and `isMember` to true. It raises `count` by one and lowers `leftSize` by one. I also add `STATE_JOINED = 1` and `STATE_FULL = 2`, so the new method and any caller can use names instead of numbers. Both new values match what the field comment already documents. Nothing stored or sent changes, because the codes stay the same ints. The existing `STATE_NOT_JOIN` and `STATE_EXAMINE` keep their names and values, and no current caller sees any difference.

I considered two other ways. One is to make `setState(1)` adjust the counts itself. That would quietly change a plain setter that deserialization and screens rely on to copy server values verbatim, so counts loaded from the server could be counted twice. The other is to derive `leftSize` from `count`, but the class has no capacity field to derive it from. An explicit method touches nothing existing.

Edge cases. If the method is called twice, for instance from a retried callback, the count must not climb twice, so it returns early when `state` is already `STATE_JOINED`. `leftSize` must never go negative, so it is lowered only while it is above zero. Joining the last place does not make my state `STATE_FULL`. That code describes a group I cannot enter, and I am now inside it, so the state stays joined. The `leftSize` comment becomes false once a method adjusts both fields, so I rewrite it to say only `markJoined` keeps them together and the setters leave them independent. The constants javadoc also changes to list all four codes. The method is for groups that need no review. Groups that do need review go to `STATE_EXAMINE`, and that path stays the caller's choice, as today.

Take a profile with state 0, count 5 and leftSize 3. Today nothing in the class moves it forward. After `markJoined` it holds state 1, isMember true, count 6 and leftSize 2, and a second call leaves those values as they are. With leftSize 0 and count 10, a call gives count 11 and leftSize stays 0. A test should pin these three cases, and also check that `resetJoinState` still yields 3 or 0 depending on `isNeedVerify`.

@@ -34,8 +34,8 @@
     private Community community; // 所在小区
     private int count; // 成员数
     /**
-     * leftSize is stored separately from count, and nothing in this class keeps the two
-     * consistent.
+     * leftSize is stored separately from count; only markJoined adjusts both together, while the
+     * setters leave them independent.
      */
     private int leftSize; // 还能加入的人数
     private boolean isHost; // 我是群主
@@ -48,10 +48,11 @@
     private List<IMUser> users; // 群成员（前几位）
 
     /**
-     * Only states 0 and 3 have named constants in this class; 1 and 2 appear only in the state
-     * field's comment.
+     * Named codes for the state field: 0 not joined, 1 joined, 2 full, 3 under review.
      */
     public static final int STATE_NOT_JOIN = 0;
+    public static final int STATE_JOINED = 1;
+    public static final int STATE_FULL = 2;
     public static final int STATE_EXAMINE = 3;
 
     /**
@@ -63,6 +64,22 @@
         state = isNeedVerify ? STATE_EXAMINE : STATE_NOT_JOIN;
     }
 
+    /**
+     * 加入成功（无需审核）：标记为已加入，成员数加一，剩余名额减一（不低于 0）。
+     * 已是加入状态时不重复计数。
+     */
+    public void markJoined() {
+        if (state == STATE_JOINED) {
+            return;
+        }
+        state = STATE_JOINED;
+        isMember = true;
+        count++;
+        if (leftSize > 0) {
+            leftSize--;
+        }
+    }
+
     public String getId() {
         return id;
     }
